The XML-RPC client has no way to limit how long a call may take. If the server cannot be reached, `execute` waits for as long as the operating system keeps trying to connect. If the server accepts the connection but never answers, or stops partway through the reply, `execute` blocks forever. A device sending notifications can then hang on one dead call.

Callers should be able to set a limit on connecting and a limit on waiting for the reply. When a limit runs out, the call should fail with an I/O exception and leave no socket open.

By default the behaviour must stay exactly as it is today, with no limit at all.

At present `execute` resolves the host with `InetAddress.getByName` and opens the connection with `new Socket(ia, serverPort)`. That constructor connects with no timeout of its own, so an unreachable host is left to whatever the operating system decides. After the request is written, the reply is parsed by `new XmlResponse(is)` on the socket's input stream. No read timeout is ever set on that socket, so every read it makes may block forever. A server that accepts the TCP connection and then says nothing, or sends half a reply and stalls, leaves the calling thread stuck in `execute`. The caller cannot get it back.

Configuration on this class works through setters called after construction. We already have `setFormEncode` and `setFormPrefix`, and the notifier creates the client, calls those setters, and then calls `execute`. Timeouts fit the same pattern. I will add a setter and getter for a connect timeout and a setter and getter for a read timeout, both in milliseconds.

Both limits default to a new `DEFAULT_TIMEOUT` constant of zero, placed next to `DEFAULT_PORT`. Zero means "wait indefinitely" for both `Socket.connect` and `Socket.setSoTimeout`. So a client that never calls the new setters behaves just as it does now, and the notifier's lines compile and work unchanged.

I want two separate limits rather than one shared value. The two waits are different in kind. A connect failure usually means the host or network is down, and a short limit suits it. A slow reply may come from a server doing real work, which deserves a longer wait. One value would force a compromise on both.

I also considered a single overall deadline for the whole call. The socket API does not offer one. It would need a watchdog thread or a timer closing the socket, which is far heavier than this small class warrants. The read timeout therefore means what `setSoTimeout` means: the longest wait for any single read to return data. It is not a cap on the total time of the call. The setter's documentation says so plainly, so nobody is misled.

To apply a connect timeout, the socket has to be created unconnected with `new Socket()` and then joined with `s.connect(new InetSocketAddress(ia, serverPort), connectTimeout)`. The read timeout is then set with `s.setSoTimeout(readTimeout)`. `InetSocketAddress` needs a new import. `SocketTimeoutException` also needs one, because I want to recognise it by name.

The constructor-based `Socket(InetAddress, int)` connects internally with a timeout of zero. So with the default value of zero, the unconnected-then-connect form is equivalent to what happens today.

Once the socket is built this way, the `if(s == null)` check and its comment can go. Its comment already says the branch never runs, and the socket is now created by a plain no-argument constructor before any connecting happens.

There is one difference worth handling. With the old constructor, a failed connect threw before any socket object existed, so there was nothing to close. Now the `Socket` exists before `connect` is called. If `connect` or `setSoTimeout` throws, the half-made socket must be closed before the exception propagates. I wrap those two calls in a try whose catch does the following:
- logs through `message` (naming the timeout in milliseconds when the failure is a `SocketTimeoutException`, and the exception text otherwise);
- closes the socket inside its own guarded try, as the rest of `execute` already does;
- rethrows the original `IOException`.

The caller sees the same exception type as before: `ConnectException` for a refused connection, `SocketTimeoutException` for an expired connect limit. The verbose log gets one more line, and only when verbose is on.

The read side needs care too. A read that times out throws `SocketTimeoutException` from inside `new XmlResponse(is)`. It would land in the existing `catch(IOException ioe)`, which calls `s.close()` unguarded and then rethrows. If that close ever threw, it would replace the timeout with a less useful exception. I add a `catch(SocketTimeoutException ste)` ahead of the `IOException` catch. It logs that the response timed out after `readTimeout` ms, closes the socket inside a guarded try as the format-error path does, and rethrows `ste`.

Because `SocketTimeoutException` is a subclass of `IOException`, catching it first is legal. Other I/O failures still take the old path exactly as before. The javadoc of `execute` gains an exception entry saying a configured timeout expired, since callers now have a new reason to see an `IOException`.

The writes go through a `PrintWriter`, which swallows its own errors, and `SO_TIMEOUT` does not govern writes. So the request side needs no new handling. A server that stops reading would eventually show up as a failed or timed-out read of the reply.

The setters reject negative values with an `IllegalArgumentException` that names the value. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later, inside `execute` and in the middle of a call. Failing at configuration time points at the real mistake, and it keeps the socket-handling code free of that case. Zero is accepted and restores the unlimited wait. The getters simply return the stored values, so a caller or a test can read the configuration back.

Some example values. Take a server that accepts the connection and never writes a byte. With no timeouts set, `execute` blocks in `new XmlResponse(is)` forever, both today and after this change, because `readTimeout` stays 0. With a read timeout of 5000, the first read that sees no data for 5000 ms throws `SocketTimeoutException`. In verbose mode "Response timed out after 5000 ms" is printed, the socket is closed, and the exception reaches the caller.

Take a host whose packets are silently dropped, with a connect timeout of 2000. `connect` gives up after 2000 ms with `SocketTimeoutException`. Verbose mode prints "Connect timed out after 2000 ms", and the socket is closed and the exception rethrown. Before this change, the same host ties up the call for as long as the operating system keeps retrying.

The notifier will probably want to expose these two values in its own configuration later. That belongs in the notifier and is not needed for this class to work, so I leave it for a separate change.

Tests should pin down the following:
- A `ServerSocket` on the loopback address that accepts and never replies, with a read timeout of a few hundred milliseconds, makes `execute` throw `SocketTimeoutException` within a bounded time instead of hanging.
- A fresh client reports zero for both getters.
- Negative values passed to either setter throw `IllegalArgumentException` and leave the stored value unchanged.
- A normal exchange against a server that replies promptly still returns a parsed response when timeouts are set, showing the limits do not disturb a healthy call.

@@ -6,7 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -18,6 +20,9 @@
 {
 	/** Default port server listens on. */
 	public final static int DEFAULT_PORT = 80;		// Standard HTTP web port
+
+	/** Default connect and read timeout, in milliseconds; zero waits indefinitely. */
+	public final static int DEFAULT_TIMEOUT = 0;
 
 	/** Constructs an XML-RPC client object for use in sending multiple commands to the server.
 
@@ -46,6 +51,7 @@
 	*  @return  the XmlResponse object, or null if the response could not be parsed
 	  *
 	  *  @exception  UnknownHostException  the server host was not found
+	  *  @exception  SocketTimeoutException  a configured connect or read timeout expired
 	  *  @exception  IOException  an I/O error occurred while communicating with the server
 	 */
 	public XmlResponse execute(XmlCommand cmd) throws IOException, UnknownHostException
@@ -53,13 +59,37 @@
 		// Make a socket connection to serverHost on serverPort
 
 		InetAddress ia = InetAddress.getByName(serverHost);
-		Socket s = new Socket(ia, serverPort);
+		Socket s = new Socket();
 		XmlResponse response;
 
-		// The Socket constructor either returns an object or throws, so this branch never runs.
-		if(s == null)
-		{
-		    return null;
+		// A timeout of zero waits indefinitely, just as connecting through the constructor does.
+		try
+		{
+			s.connect(new InetSocketAddress(ia, serverPort), connectTimeout);
+
+			s.setSoTimeout(readTimeout);
+		}
+		catch(IOException ioe)
+		{
+			if(ioe instanceof SocketTimeoutException)
+			{
+				message("Connect timed out after " + connectTimeout + " ms");
+			}
+			else
+			{
+				message("connect(): " + ioe);
+			}
+
+			try
+			{
+				s.close();
+			}
+			catch(IOException e)
+			{
+				message("close(): " + e);
+			}
+
+			throw ioe;
 		}
 
 		InputStream is = s.getInputStream();
@@ -155,6 +185,21 @@
 
 		    return null;
 		}
+		catch(SocketTimeoutException ste)
+		{
+		    message("Response timed out after " + readTimeout + " ms");
+
+		    try
+		    {
+			s.close();
+		    }
+		    catch(IOException e)
+		    {
+			message("close(): " + e);
+		    }
+
+		    throw ste;
+		}
 		catch(IOException ioe)
 		{
 		    s.close();
@@ -191,6 +236,51 @@
 	public void setFormPrefix(String prefix)
 	{
 		formPrefix = prefix;
+	}
+
+	/** Sets how long execute() waits for the connection to the server to be established.
+
+	*  @param  millis  the timeout in milliseconds; zero (the default) waits indefinitely
+	*
+	*  @exception  IllegalArgumentException  the timeout is negative
+	*/
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+
+		connectTimeout = millis;
+	}
+
+	/** Returns the connect timeout in milliseconds; zero means no limit. */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/** Sets how long each read of the server's response may block before execute() gives up.
+	  * This limits every single read, not the total time taken by the response.
+
+	*  @param  millis  the timeout in milliseconds; zero (the default) waits indefinitely
+	*
+	*  @exception  IllegalArgumentException  the timeout is negative
+	*/
+	public void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+
+		readTimeout = millis;
+	}
+
+	/** Returns the read timeout in milliseconds; zero means no limit. */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	// Private data
@@ -201,6 +291,8 @@
         private boolean formEncode = false;
         private String formPrefix = "";
 	private boolean verbose = false;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	private static final String HEX = "0123456789ABCDEF";
 }
